All rows of a deal's SKU list share one image-load options object, and each bind overwrites its target and URL. If a load for one row is still pending when the next row binds, that load probably goes to the wrong picture view or fetches the wrong URL. Each row should load its own picture into its own view, whatever the order of binds and loads.

The adapter builds a single `ImageLoadOptions` in its constructor and keeps it in `imageLoader`. Every `SkuItemHolder` uses that one object. On each bind, a holder sets the target to its own `ivSkuPicUrl`, sets the URL from `entry.sku_pic_url`, and hands the object to `ImageLoaderManager.load`. The field comment admits the sharing and relies on the reset before each load. That is only safe if the loader reads target and URL at once and never looks at the object again. An image loader that queues or defers requests probably keeps a reference to the options it was given. If so, the values it reads are whatever the last bind wrote.

Take a deal with three SKUs that are laid out in one pass, binding positions 0, 1 and 2 back to back. Today, after that pass, the shared object holds row 2's image view and row 2's URL. Any of the first two requests that is resolved after that moment reads those values. Row 2 can then get its picture more than once, while rows 0 and 1 stay blank or show a stale picture from a recycled view. With one options object per holder, row 0's request keeps row 0's view and URL. The same holds for rows 1 and 2.

I could copy the shared object on each bind, but `ImageLoadOptions` only shows a builder here, and I don't want to rely on a copy API I can't confirm. Building the options once per holder fits the holder's lifecycle better. A holder serves only the row it currently shows, which is the same rule the `entity` field already follows for clicks. I keep the holder's field named `imageLoader`, so the lines in `bind` that set target and URL and call `load` stay exactly as they are.

The adapter's constructor signature does not change, so the factory's `new SkuEntityAdapter<T>(contextProvider.get())` and the injected provider still work. The adapter-level field and its comment go away, and the new holder field carries an accurate comment. A test should bind two holders in a row and check that each load request still names its own view and URL.

@@ -25,15 +25,9 @@
 
 public class SkuEntityAdapter<T> extends BaseListAdapter<SkuEntity> {
     private final Context context;
-    /**
-     * Shared by every holder; bind resets its target and URL before each load.
-     */
-    private final ImageLoadOptions imageLoader;
 
     public SkuEntityAdapter(Context context) {
         this.context = context;
-        ImageLoadOptions.Builder builder = new ImageLoadOptions.Builder();
-        imageLoader = builder.build();
     }
 
     @Override
@@ -48,8 +42,15 @@
          * SKU it currently shows.
          */
         private SkuEntity entity;
+        /**
+         * Owned by this holder alone, so a load still pending for one row cannot have its target or
+         * URL replaced by another row's bind; bind resets both before each load.
+         */
+        private final ImageLoadOptions imageLoader;
 
-        private SkuItemHolder() {}
+        private SkuItemHolder() {
+            imageLoader = new ImageLoadOptions.Builder().build();
+        }
 
         @Override
         public int getLayoutId() {
